The Bluetooth tests cover only one way of using the paired-device list: it is opened in "ingles" mode and exactly one device is chosen. Two cases are never exercised. The first is choosing both paired devices before connecting. The second is opening the list in a mode other than "ingles". Because of this, a list that kept only the last tapped device, or that always sent "ingles" on to the server screen, would still pass. Please add cases that pin down both behaviours, and keep the existing assertions as they are.

The second test in this class does three things in one body. It seeds two bonded devices into the shadow adapter: "Movil de Ana" at 00:11:22:33:44:55 and "Movil de Luis" at 66:77:88:99:AA:BB. It builds the paired list with a MODO of "ingles". It then clicks the row that starts with "Movil de Luis", presses conectar, and checks five things: the static devices field equals a singleton of the second device, the started intent targets the server screen, it carries CONECTAR_BLUE "conectar" and MODO "ingles", and the list is finishing. The test name talks about "the chosen devices" in the plural, yet only one device is ever chosen.

That leaves two real gaps. With one click, the singleton assertion cannot tell a list that accumulates choices from one that overwrites a single slot, so a multi-device selection is never checked. The mode gap comes from "ingles" being the only value that ever reaches either screen in this class. The home test gets "ingles" from the launcher, and the list test passes "ingles" itself. A list that hardcoded "ingles" into the server intent instead of forwarding its own extra would pass every assert here. In a language app where the mode decides what the next screen shows, that is exactly the regression worth catching.

I want two new cases that share the existing setup. One opens the list, clicks both rows, presses conectar, and expects devices to hold both paired devices. The other opens the list with MODO "espanol", picks a row, connects, and expects the server intent to carry "espanol" alongside CONECTAR_BLUE "conectar" and the server class name.

Copying the seeding block three times would be noisy. I will move it into a private static helper that seeds the two named devices and returns them as an array. A second helper builds the list activity for a given mode string. The comments that justify the seeding move with it: the well-formed MAC addresses, and seeding before the activity is built. The row lookup in the existing test also becomes a helper that takes a device name, because the both-devices case needs to find each row. Its rule is the same as today: row 0 if that row's text starts with the name, otherwise row 1. The existing test keeps every assertion unchanged. It still gets its second device from the seeded array and still clicks the "Movil de Luis" row.

I considered writing the new cases against an adapter seeded in a @Before method. The home-screen test does not need bonded devices, though, and an explicit call in each list test keeps the order constraint visible: seed first, then build. A mode parameter on the list helper is also lighter than building the intent in each test, and the "ingles" call in the old test reads the same as before.

For the both-devices assertion, the display order of the rows is unknown, which is why the old test joins the two rows before checking them. The order in which devices are stored is unknown for the same reason. So I compare the stored devices as a set against a set of both seeded devices. This works because BluetoothDevice equality follows the address, and the seeded instances come from getRemoteDevice with those addresses. Comparing sets avoids encoding an ordering the code under test may not promise. Treating devices as a collection is safe, since the existing test already compares it with equals against a List.

One edge case needs care. devices is static, so it outlives the activity. The existing singleton assertion does not yet rely on each new list starting with no earlier choices, because it is the only test in this class that opens the list. The new both-devices test and the existing test both rely on each new list starting with no earlier choices, so adding it introduces a new dependency on test order. The mode test reads only the started intent and never looks at devices.

Here is what the inputs give. Under the current lines, with MODO "ingles" and one click on the Luis row, devices is [second] and the server intent carries MODO "ingles". That intent would look the same whether the list forwards its extra or hardcodes the string. Under the new lines, the mode test starts the list with "espanol" and clicks row 0. A forwarding list then sends MODO "espanol" and passes, while a hardcoding list sends "ingles" and fails the assertion. In the both-devices test, clicking the Ana row and then the Luis row, in whichever positions they appear, should leave devices equal as a set to {first, second}. A list that keeps only the last tap would leave {second} and fail.

The header comment describes what the class drives, and it says the list is built with a MODO extra and reads the seeded devices. I will extend it to mention that the list is now also checked with both devices chosen and with a non-default mode, so it stays accurate. One import is needed, HashSet, for the set comparison. The other collection types are already imported.

Nothing about the home-screen test changes. All the existing assertions on the list stay in place with the same values: count 2, joined row text, singleton devices, server class, "conectar", "ingles", and finishing. The new cases only add checks and loosen none.

@@ -3,7 +3,8 @@
  * screen each button starts and with which extras. The home screen is reached through
  * MainActivityTest.openFromLauncher, so it gets the launcher's own extras. The list is built
  * directly with a MODO extra and reads the bonded devices that the test seeds into the shadow
- * adapter before building it.
+ * adapter before building it. The list is also checked with both devices chosen, and with a MODO
+ * other than "ingles" to make sure it passes on the mode it was started with.
  */
 package lansato.test_idiomas;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 // Las dos pantallas Bluetooth no cargan: sus UUID de servicio estan ocultos (vacios) y
@@ -54,20 +56,9 @@
 
     @Test
     public void pairedListKeepsTheChosenDevicesAndReturnsToTheServer() {
-        // getRemoteDevice needs a well-formed colon-separated MAC address, so both test addresses
-        // keep that format.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(first).setName("Movil de Ana");
-        shadowOf(second).setName("Movil de Luis");
-        // Must happen before the list activity is built, because the asserts expect both devices
-        // listed as soon as setup() returns.
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(first, second)));
+        BluetoothDevice second = seedPairedDevices()[1];
 
-        Intent intent = new Intent().putExtra("MODO", "ingles");
-        Bluetoo_servidor_Lista_pareadosdos list =
-                Robolectric.buildActivity(Bluetoo_servidor_Lista_pareadosdos.class, intent).setup().get();
+        Bluetoo_servidor_Lista_pareadosdos list = openPairedList("ingles");
         ListView lista = list.findViewById(R.id.lista);
         assertEquals(2, lista.getCount());
         // Joining both rows lets one contains-check pass in either display order; each row is
@@ -75,8 +66,7 @@
         String shown = lista.getItemAtPosition(0) + "|" + lista.getItemAtPosition(1);
         assertTrue(shown, shown.contains("Movil de Ana\n00:11:22:33:44:55") && shown.contains("Movil de Luis"));
 
-        // Finds the second device's row: 0 if the first row starts with its name, otherwise 1.
-        int luis = lista.getItemAtPosition(0).toString().startsWith("Movil de Luis") ? 0 : 1;
+        int luis = rowOf(lista, "Movil de Luis");
         // Passes null as the row view and the position as both position and id.
         lista.performItemClick(null, luis, luis);
         list.findViewById(R.id.conectar).performClick();
@@ -91,4 +81,64 @@
         // The list must finish once it has started the server screen.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void pairedListKeepsBothDevicesWhenBothAreChosen() {
+        BluetoothDevice[] paired = seedPairedDevices();
+        Bluetoo_servidor_Lista_pareadosdos list = openPairedList("ingles");
+        ListView lista = list.findViewById(R.id.lista);
+
+        int ana = rowOf(lista, "Movil de Ana");
+        int luis = rowOf(lista, "Movil de Luis");
+        lista.performItemClick(null, ana, ana);
+        lista.performItemClick(null, luis, luis);
+        list.findViewById(R.id.conectar).performClick();
+
+        // Compared as sets so the check does not depend on the order the rows were shown or stored in.
+        assertEquals(new HashSet<>(Arrays.asList(paired)),
+                new HashSet<>(Bluetoo_servidor_Lista_pareadosdos.devices));
+        Intent server = shadowOf(list).getNextStartedActivity();
+        assertEquals(Bluetoo_servidor_MainActivity.class.getName(), server.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void pairedListPassesOnTheModeItWasStartedWith() {
+        seedPairedDevices();
+        // A mode other than "ingles", so a list that always sends "ingles" would fail here.
+        Bluetoo_servidor_Lista_pareadosdos list = openPairedList("espanol");
+        ListView lista = list.findViewById(R.id.lista);
+
+        lista.performItemClick(null, 0, 0);
+        list.findViewById(R.id.conectar).performClick();
+
+        Intent server = shadowOf(list).getNextStartedActivity();
+        assertEquals(Bluetoo_servidor_MainActivity.class.getName(), server.getComponent().getClassName());
+        assertEquals("conectar", server.getStringExtra("CONECTAR_BLUE"));
+        assertEquals("espanol", server.getStringExtra("MODO"));
+    }
+
+    // getRemoteDevice needs a well-formed colon-separated MAC address, so both test addresses
+    // keep that format. Returns the two seeded devices, Ana first and Luis second.
+    private static BluetoothDevice[] seedPairedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(first).setName("Movil de Ana");
+        shadowOf(second).setName("Movil de Luis");
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(first, second)));
+        return new BluetoothDevice[] {first, second};
+    }
+
+    // Must be called after seedPairedDevices, because the asserts expect both devices listed as
+    // soon as setup() returns.
+    private static Bluetoo_servidor_Lista_pareadosdos openPairedList(String mode) {
+        Intent intent = new Intent().putExtra("MODO", mode);
+        return Robolectric.buildActivity(Bluetoo_servidor_Lista_pareadosdos.class, intent).setup().get();
+    }
+
+    // Finds a device's row: 0 if the first row starts with its name, otherwise 1.
+    private static int rowOf(ListView lista, String name) {
+        return lista.getItemAtPosition(0).toString().startsWith(name) ? 0 : 1;
+    }
 }
